Picking a theme on the background theme screen is not applied reliably once per visit. A second tap that lands while the screen is already closing, such as a quick double tap on two tiles, overwrites the stored theme with the later tile. It also shows a second "Theme Selected" toast and reports the closing to ActivityHelper again. A tap right after the back button likewise stores a theme and reports the closing a second time.

Only the first selection should count, and the closing should be reported exactly once. That should also hold when the screen ends some other way than a tile or back.

Today every tile click runs the same five steps inside its own switch case. It puts the tile's number under "bgtheme", commits, shows a "Theme Selected" toast, calls ActivityHelper.onScreenClosed(this) and then calls finish(). Nothing in onClick checks whether the activity is already on its way out. Calling finish() does not remove the window at once. Touch events already queued for the tiles can still reach onClick after the first one has run.

Take a quick tap on the third tile and then on the seventh. Under the present lines the first click commits bgtheme 3, toasts, reports the closing and finishes. The second click then commits bgtheme 7, toasts again and reports the closing a second time. The user saw the third tile accepted, but the lock overlay will read 7 when it is next created. ActivityHelper has also been told twice that one screen closed. It probably balances these reports against onScreenOpened from onCreate, so a doubled report can throw that bookkeeping off.

The back button has the same gap. onBackPressed calls super.onBackPressed(), which finishes the activity, and then reports the closing. A tile tap that arrives in that window still writes a theme the user backed out of, and it reports the closing again. The reverse order can also happen: a tile is tapped, finish() runs, and a back press still gets dispatched. That reports the closing twice as well.

There is also the opposite hole. The closing is reported only from the tile cases and from onBackPressed. If the activity ends any other way, nothing reports it at all. Being finished from elsewhere in the app is one example.

So the one purpose here is that one visit gives at most one stored theme and exactly one close report. I want two separate guards, because the two concerns have different lifetimes.

For the theme, the simplest reliable guard is isFinishing(). Both finish() in a tile handler and super.onBackPressed() mark the activity as finishing before they return. Any click handled after either of them can therefore see that state and return before touching the preferences. I considered a dedicated "theme selected" flag instead. But a flag set only by tile clicks would not stop a tap that follows a back press, while isFinishing() covers both paths with one check.

For the close report I add an AtomicBoolean named closeReported and a small private method, reportScreenClosed. It calls ActivityHelper.onScreenClosed(this) only on the first call, using getAndSet(true) the same way loadAd already guards against a second ad request. The file already imports AtomicBoolean, so nothing new is needed there. The tile path and onBackPressed both go through this method instead of calling ActivityHelper directly.

With a once-only report in place, onDestroy can safely act as a fallback. When isFinishing() is true there, it calls reportScreenClosed(). If a tile or the back button already reported, the flag makes this a no-op. If the activity was finished some other way, this is the one report it gets. I keep the immediate report in onBackPressed and in the tile path rather than moving everything to onDestroy. That keeps the report as early as it is today for those two paths, and onDestroy only fills the gap. I deliberately check isFinishing() in onDestroy. A destroy caused by a configuration change is not a close and should not be reported as one.

With these guards in place, the nine copies of the same five steps are where the bug lives, so I restructure the switch. Each case now only picks the theme number, and the default case returns, so unknown ids still change nothing, as before. After the switch, one shared block runs the guard. It then puts the number under "bgtheme", commits, shows the same toast text, reports the closing once and finishes. The key, the values 1 to 9, the preference file and the commit-before-finish order all stay the same. So the stored format the lock overlay reads does not change, and a normal single tap behaves exactly as it does now. I keep the switch on view.getId() because the rest of onClick's style is built on it, and the listener wiring in onCreate still relies on telling tiles apart by view id.

Under the new lines, the same third-then-seventh double tap commits bgtheme 3, shows one toast, reports one closing and finishes. The second click finds isFinishing() true and returns, so the overlay later uses theme 3. For a back press followed by a tile tap, the back press reports the closing and finishes. The tap is then ignored: no preference write and no toast. When the activity is later destroyed, onDestroy sees the report already made and does nothing more.

A few comments have to be corrected with this. The javadoc on prefsEditor says it is used by every tile click, but now only the click that picks the theme writes through it. The onClick javadoc should say that only the first selection is applied. The example comment about the first tile storing bgtheme 1 still holds and moves to the top of the method. The onCreate comment about all nine tiles sharing this activity as their listener stays true and needs no change.

One edge case is the ordering in onDestroy. The report is made before adView.destroy() and before super.onDestroy(), so the activity is still fully valid when ActivityHelper receives it, just as it is in the other two paths. Another is that reportScreenClosed is only ever called on the main thread. The atomic is not strictly needed for thread safety, but it matches the existing adRequested idiom and makes the once-only intent obvious.

A caller-visible difference is that a screen finished by some path other than a tile or back now reports its closing to ActivityHelper, where today it reports nothing. The screen is opened through a plain intent from the main activity, and the Robolectric setup test only builds the activity with setup(). Neither depends on the old behaviour, and both still compile and behave the same.

A test should pin down a few cases. Performing a click on the first tile and then on the second should leave bgtheme at 1 in SettingPreference, with the activity finishing. Pressing back and then clicking a tile should leave bgtheme untouched. If ActivityHelper exposes any count or state that can be observed, which still has to be checked, the test should also confirm a single close report for each case. That includes a tile click followed by destroying the activity through the Robolectric controller.

@@ -29,7 +29,8 @@
 
     SharedPreferences prefs;
     /**
-     * Editor on the SettingPreference file, created in onCreate and used by every tile click.
+     * Editor on the SettingPreference file, created in onCreate and used by the tile click that
+     * picks the theme.
      */
     SharedPreferences.Editor prefsEditor ;
     private ConsentManager consent;
@@ -39,6 +40,11 @@
      * callback both call loadAd.
      */
     private final AtomicBoolean adRequested = new AtomicBoolean(false);
+    /**
+     * Set by the first report to ActivityHelper, so the closing is reported once whichever way the
+     * activity ends: a tile, the back button or any other finish.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
     ImageView  themeImage1, themeImage2,themeImage3,themeImage4,themeImage5,themeImage6,themeImage7
             ,themeImage8 ,themeImage9;
 
@@ -59,6 +65,17 @@
 
         // Load a banner ad.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Reports the closing to ActivityHelper on the first call only; later calls do nothing.
+     */
+    private void reportScreenClosed() {
+        if (closeReported.getAndSet(true)) {
+            // The closing has already been reported for this visit.
+            return;
+        }
+        ActivityHelper.onScreenClosed(this);
     }
 
     /**
@@ -139,6 +156,11 @@
 
     @Override
     public void onDestroy() {
+        if (isFinishing()) {
+            // Covers any way out that reported nothing itself; a closing already reported by a
+            // tile or the back button is not reported again. A configuration change is no close.
+            reportScreenClosed();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -164,87 +186,63 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        ActivityHelper.onScreenClosed(this);
-    }
-
-
-    /**
-     * Each tile id maps to the matching theme number. The value is committed before finishing, so
-     * the number is on disk when the lock overlay next reads it.
+        reportScreenClosed();
+    }
+
+
+    /**
+     * Each tile id maps to the matching theme number. Only the first selection is applied: the
+     * value is committed before finishing, so the number is on disk when the lock overlay next
+     * reads it, and taps that arrive once the activity is finishing are ignored.
      */
     @Override
     public void onClick(View view) {
 
+        // For example, tapping the first tile stores bgtheme 1, and the overlay then uses
+        // love_lock_bg_1; unknown ids return from default and change nothing.
+        int theme;
         switch (view.getId()) {
-            // For example, tapping the first tile stores bgtheme 1, and the overlay then uses
-            // love_lock_bg_1; unknown ids fall through to default and change nothing.
             case R.id.theme1:
-                prefsEditor.putInt("bgtheme",1);
-                prefsEditor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                ActivityHelper.onScreenClosed(this);
-                finish();
+                theme = 1;
                 break;
             case R.id.theme2:
-                prefsEditor.putInt("bgtheme",2);
-                prefsEditor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                ActivityHelper.onScreenClosed(this);
-                finish();
-
+                theme = 2;
                 break;
             case R.id.theme3:
-                prefsEditor.putInt("bgtheme",3);
-                prefsEditor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                ActivityHelper.onScreenClosed(this);
-                finish();
+                theme = 3;
                 break;
             case R.id.theme4:
-                prefsEditor.putInt("bgtheme",4);
-                prefsEditor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                ActivityHelper.onScreenClosed(this);
-                finish();
+                theme = 4;
                 break;
             case R.id.theme5:
-                prefsEditor.putInt("bgtheme",5);
-                prefsEditor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                ActivityHelper.onScreenClosed(this);
-                finish();
+                theme = 5;
                 break;
             case R.id.theme6:
-                prefsEditor.putInt("bgtheme",6);
-                prefsEditor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                ActivityHelper.onScreenClosed(this);
-                finish();
+                theme = 6;
                 break;
             case R.id.theme7:
-                prefsEditor.putInt("bgtheme",7);
-                prefsEditor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                ActivityHelper.onScreenClosed(this);
-                finish();
+                theme = 7;
                 break;
             case R.id.theme8:
-                prefsEditor.putInt("bgtheme",8);
-                prefsEditor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                ActivityHelper.onScreenClosed(this);
-                finish();
+                theme = 8;
                 break;
             case R.id.theme9:
-                prefsEditor.putInt("bgtheme",9);
-                prefsEditor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                ActivityHelper.onScreenClosed(this);
-                finish();
+                theme = 9;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        if (isFinishing()) {
+            // A theme was already chosen or back was pressed; a queued tap must neither replace
+            // the stored theme nor show another toast.
+            return;
+        }
+        prefsEditor.putInt("bgtheme", theme);
+        prefsEditor.commit();
+        Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
+        reportScreenClosed();
+        finish();
 
     }
 
